The row of payment options ends with an empty 15 dp gap after the last option, although the spacing is only meant to separate neighbours. Show the gap only between options, so the row ends flush with the last one and a single option carries no stray space.

Each item draws its option with DetailsContent.QuotePaymentOption and then always emits a Spacer 15 dp wide. Nothing there looks at where the item stands in options, so the last one gets the same gap as the rest. The comment gives the purpose as separating neighbours, and the last option has no neighbour after it. The result is dead space at the end of the row, on top of whatever padding the list itself may have.

The item already has both facts it needs: index, and the options list it reads from. Emitting the Spacer only when index is less than options.size() - 1 settles it here. Putting the gap before every option except the first would also work and would not need the size, but an item would then begin with blank space instead of its option, which could shift where scrolling to an item lands. Spacing set on the list itself would be tidy too, but that belongs to whoever builds the list and would change more than this problem calls for.

With three options, indices 0, 1 and 2 each emit a gap today, 45 dp in all. With the condition, 0 and 1 are below 2 and keep theirs, while 2 is not, so 30 dp remains. With one option, index 0 is compared with 0 and no gap appears, where today there is one of 15 dp. An empty list should request no items, so it probably never gets here.

The Spacer now comes and goes within the composition, so I give the condition its own replace group, started and ended whether or not the gap is drawn. It stays nested in the option's group, so the two still leave together. The header comment says every option is followed by a spacer and has to change as well. A test should pin one option and several, plus a list that grows: the formerly last item must gain its gap, which relies on that item being recomposed for the new list and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out one payment option per index of an indexed lazy list, each followed by a fixed-width
- * spacer. The generic invoke unboxes its arguments and forwards them to the typed composable,
+ * Lays out one payment option per index of an indexed lazy list, with a fixed-width spacer between
+ * neighbouring options and none after the last.
+ * The generic invoke unboxes its arguments and forwards them to the typed composable,
  * which looks up the option and draws it.
  */
 package app.compose2;
@@ -57,10 +58,15 @@
             InsurerPaymentOption insurerPaymentOption = (InsurerPaymentOption) options.get(index);
             composer.startReplaceGroup(-354805009);
             DetailsContent.QuotePaymentOption(insurerPaymentOption, composer, 0);
-            // A 15 dp wide spacer after each option separates neighbours horizontally. It sits
-            // inside the same replace group, so an option and its gap are added or removed
-            // together.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
+            // A 15 dp wide spacer separates neighbours horizontally, so the last option gets none.
+            // The condition has a replace group of its own because the gap comes and goes with the
+            // option's position. That group is nested in the option's group, so an option and its
+            // gap are still removed together.
+            composer.startReplaceGroup(-354805010);
+            if (index < options.size() - 1) {
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
